Once the pay PIN has been changed, the tests only check that the new PIN authenticates and the old one is refused. Nobody proves that the member can still pay. The changed PIN should be shown to carry a till payment through to an approved booking with points.

After updateSecret replaces PAY_PIN with "8642", the present lines check two things: authenticate("8642") answers ValidOnline, and a session created with PAY_PIN ends in ApiError. Both concern signing in. Fetching a payment token takes the PIN as an argument of its own, so a PIN change that reaches the authentication side but not the payment side goes unnoticed. For a member, paying is the whole point of that PIN, so this is the step worth pinning down.

The transaction overview test already shows how to pay: it obtains a token from GetPayTransactionInformationInteractor and hands it straight to till. I could repeat that nested expression with the new PIN, but then the same call with its 0, false, false arguments stands in yet another place. I prefer a small helper taking the PIN and the amount and returning the till's answer, and I let the overview test use it too. For that test nothing changes in substance: it still pays 12.5 with PAY_PIN through the same interactor and the same till call.

The order inside the PIN test matters. The payment belongs right after authenticate("8642") and before the attempt with the old PIN, because a refused session could affect the state held by paySdk. The existing check on the old PIN stays as it is and still runs last. The comment above these lines describes both PINs at once, so I split it to keep each half next to the check it explains.

As an example, suppose the backend accepts "8642" for authentication but declines its payment token. Under the present lines the test passes, since no token is ever requested; under the new lines it fails, either while fetching the token or at the expected "Approved" status. With a healthy backend, a payment of 20.0 should come back as "Approved" with 10 points. That rate is the backend's rule, so I still have to check it against the amount, but asserting the points as well as the status shows that the booking is credited and not merely accepted.

@@ -173,7 +173,7 @@
     @Test
     public void aPaymentAtTheTillShowsInThePayTransactions() throws Exception {
         authenticate(PAY_PIN);
-        till(io(new GetPayTransactionInformationInteractor(paySdk).invoke(PAY_PIN, 0, false, false)), 12.5);
+        pay(PAY_PIN, 12.5);
 
         PaySdk.Result<TransactionOverview.Result> result =
                 io(new GetTransactionItemsInteractor(paySdk).invoke(null, null, null, true));
@@ -247,9 +247,13 @@
 
         assertTrue(io(paySdk.updateSecret(code, PAY_PIN, "8642")) instanceof PaySdk.Result.Success);
 
-        // After the change the new PIN authenticates online, while a session opened with the old
-        // PIN ends in ApiError.
+        // After the change the new PIN authenticates online, and the till books a payment made
+        // with it and credits the points.
         assertEquals(AuthenticatePinInteractor.Result.ValidOnline.INSTANCE, authenticate("8642"));
+        JsonObject booking = pay("8642", 20.0);
+        assertEquals("Approved", booking.get("Status").getAsString());
+        assertEquals(10, booking.get("PaybackPoints").getAsInt());
+        // A session opened with the old PIN ends in ApiError.
         assertTrue(io(paySdk.createSession(PAY_PIN)) instanceof PaySdk.Result.Failure.ApiError);
     }
 
@@ -312,6 +316,15 @@
         return user;
     }
 
+    /**
+     * Fetches a payment token with the PIN and has the till book it. The caller authenticates with
+     * the same PIN first.
+     */
+    private JsonObject pay(String pin, double amount) throws Exception {
+        String token = io(new GetPayTransactionInformationInteractor(paySdk).invoke(pin, 0, false, false));
+        return till(token, amount);
+    }
+
     /** The partner's till books the payment token. */
     private JsonObject till(String token, double amount) throws Exception {
         // The body is built by string concatenation, and the amount is appended with
